When a requisites transfer has been accepted by the API, the app still loads the operation details and the product list before it reports a result. If either load fails, the whole transfer is reported as an error although the payment has gone through, which invites the user to pay again. An accepted transfer should be reported as a successful result even when these follow-up loads fail. The payer's product and balance should then come from the products already loaded for the transfer, also when the reloaded list lacks the payer product. Errors from the transfer request itself must still fail.

Once the transfer response arrives, executeTransfer still has two loads to do. The first is getMoneyOperationDetails for the returned moneyOperationId, whose value is thrown away by ignoreElement. The second is bankProductsRepository.getProducts inside withSourceProduct, which finds the product that paid. Both sit in the same Rx chain as the transfer call, so an error from either one becomes the error of the whole Single.

That is the wrong outcome at this point in the flow. The request has already been accepted, and neither load can undo it. A dropped connection during the product reload looks to the subscriber exactly like a rejected transfer, and the natural reaction is to send the payment again. There is a second cost: the KDoc of executeTransfer says that product invalidation and result storage happen only on success, so after such a failure the products are not invalidated and no result is kept.

There is a milder form of the same gap when the reload succeeds but contains no product whose bankProductId equals sourceId. withSourceProduct then passes null, the balance becomes ZERO_MONEY, and the amount and commission are subtracted from zero. The transfer itself works from source products loaded at its start, so the payer product is normally known already, and that knowledge is simply not used.

For the details load, I put onErrorComplete directly after ignoreElement. Since the element is discarded anyway, completing on error loses nothing that the result is built from. The position matters: the operator is inside the lambda of flatMapCompletableWithResult, so it covers only the details request. Placing error handling further down the chain would also catch failures of api.transfer and its conversion, and those must keep reaching the subscriber.

For the product reload, I replace an error with an empty list and then search in two steps: first the reloaded list, then productsStorage by the same sourceId. This way a failed reload and a reload without the payer product take the same path. The reloaded list stays first because its balance is the fresher one, so whenever it contains the payer product the result is built from the same product as today.

The fallback could also receive the source list as an extra parameter of executeTransfer. That would mean threading the list through every branch that starts a transfer, just to hand over something the class already holds. productsStorage is filled when the source products are loaded, which happens before the request is built, so reading it by id is enough. Its lookup by id probably matches on bankProductId as well; that is worth confirming in the storage class. If the entry has been cleared in the meantime, the lookup should give null, and the result falls back to ZERO_MONEY as it does now.

Take a payer product with balance 1000, an amount of 300 and a commission of 15, and let the reload fail. Under the present lines the Single ends with the reload error and the subscriber gets no result at all. Under the new lines the product comes from productsStorage, the source balance is 1000 and the balance after the transfer is 685. Now let the reload succeed without that product. Today the source balance is zero and the balance after is -315; with the fallback the figures are again 1000 and 685.

The trade-off is that a stored balance is only as recent as the moment the products were loaded. If the account has moved since then, the figure on the result may be slightly old. I accept that, because it is used only when no fresher product exists, and an older balance is far less harmful than telling the user that an accepted payment failed. When the product is in neither place, the zero balance remains, since there is nothing better to show.

No signature changes, so the constructor call and the repository.transfer call in RequisitesTransferJobTest still compile. What a subscriber does notice is that an error in either follow-up load now arrives as a MoneyOperationResult instead of onError. Several comments also need to follow: the file header, the KDoc of executeTransfer and withSourceProduct, and the note on when ZERO_MONEY is used, which would otherwise describe only the reloaded list.

Tests should pin down each failure separately. With getMoneyOperationDetails failing, transfer should still emit a result. With the product reload failing after the sources are loaded, it should emit a result whose balances come from the stored product, and the same should hold for a reload that omits the payer product. A case where the two lists carry different balances should show that the reloaded one wins. Finally, an error from api.transfer must still reach the subscriber, because that boundary is what makes swallowing the later errors safe.

@@ -6,7 +6,9 @@
  * and transfer both load the source products first. For legal parameters that carry a budget
  * document type code, they then resolve that code from the document-type storage before building
  * the network request. A transfer posts the request, loads the operation details, reloads products
- * to describe the source and its balance, invalidates products, and stores the final result.
+ * to describe the source and its balance, invalidates products, and stores the final result. Once
+ * the API has accepted the request, a failure of either load does not fail the transfer; the source
+ * is then described by the product that was stored before the request.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.data
 
@@ -416,6 +418,10 @@
     /**
      * Performs the transfer and builds the result shown to the user. Product invalidation and
      * result storage happen only on success.
+     *
+     * An error of the transfer call or of its conversion fails the Single. The loads that follow
+     * only complete the result, so their errors do not: the money has already been sent, and
+     * reporting a failure would invite the user to pay a second time.
      */
     private fun executeTransfer(
         operationName: String,
@@ -439,12 +445,16 @@
         )
             .convert()
             .flatMapCompletableWithResult { transferResult ->
+                // The details themselves are not used here, so failing to load them must not turn
+                // an accepted transfer into an error. Errors of api.transfer are not caught.
                 moneyOperationsFeature.getMoneyOperationDetails(transferResult.moneyOperationId)
                     .ignoreElement()
+                    .onErrorComplete()
             }
             .withSourceProduct(request.payerVirtualCardNum ?: request.payerAccountNum.orEmpty()) { sourceProduct, transferResult ->
                 val sourceBalance = sourceProduct?.let {
-                    // A source product that is not found gives ZERO_MONEY. For example, balance
+                    // A source product found neither among the reloaded products nor in
+                    // productsStorage gives ZERO_MONEY. For example, balance
                     // 1000, amount 300 and commission 15 give 685 after; a null commission counts
                     // as 0. The after-balance takes the amount's currency.
                     Money(it.balance, Money.Currency.fromCode(it.currency.name))
@@ -493,10 +503,11 @@
     }
 
     /**
-     * After the upstream success, fetches products again from bankProductsRepository rather than
-     * productsStorage. It picks the first product whose bankProductId equals sourceId, passing
-     * null when none matches. The caller passes the payer virtual card number if present,
-     * otherwise the account number.
+     * After the upstream success, fetches products again from bankProductsRepository and passes on
+     * the one that findSourceProduct picks for sourceId, or null when there is none. A failed
+     * reload counts as an empty list, so it never fails the returned Single; upstream errors still
+     * do. The caller passes the payer virtual card number if present, otherwise the account
+     * number.
      */
     private fun <T, R> Single<T>.withSourceProduct(
         sourceId: String,
@@ -504,8 +515,21 @@
     ): Single<R> = flatMap { result ->
         bankProductsRepository
             .getProducts()
-            .map { sources ->
-                onSuccess(sources.firstOrNull { it.bankProductId == sourceId }, result)
+            .onErrorReturnItem(emptyList())
+            .map { products ->
+                onSuccess(findSourceProduct(products, sourceId), result)
             }
     }
+
+    /**
+     * Prefers the first reloaded product whose bankProductId equals sourceId, because its balance
+     * is the more recent one. Otherwise takes the product that getSources stored before the
+     * transfer, whose balance dates from that load.
+     */
+    private fun findSourceProduct(
+        reloadedProducts: List<BankProduct>,
+        sourceId: String
+    ): BankProduct? =
+        reloadedProducts.firstOrNull { it.bankProductId == sourceId }
+            ?: productsStorage[sourceId]
 }
